Encoding a security definition never checks that its values fit the 25-byte body. An over-long security code or sub-type, a round lot size outside four unsigned bytes, a negative or oversized previous close, or a character wider than one byte goes straight to the buffer with no complaint from this class. Encoding should refuse such values with an error naming the security, field and value, before writing anything. Decoding a buffer that is too short should say how many bytes were needed and present, remain a BufferUnderflowException, and leave the message's fields untouched. Valid messages must keep their exact bytes.

The body is a fixed layout: eight bytes of security code, one of market category, four of round lot size, one of classification, two of sub-type, one of ETP flag and eight of previous close. The encode method hands each field to the matching put helper in that order and checks nothing first. The fields themselves are wider than their slots: a String can be any length, the lot size is a long, and the previous close is a BigInteger with no upper bound and a possible sign.

So the class relies entirely on the helpers to object when something does not fit. What they do with such input still has to be checked, but the usual behaviour for helpers of this kind is to cut a string at the given width and keep the low bits of a number. If so, a bad value leaves here as a well-formed body that describes a different security or a different lot size, and the receiver has no way to notice.

Take a round lot size of 4294967296, one more than four unsigned bytes can hold. Under the present lines it goes directly to putUInt32, and if that keeps the low 32 bits, zero is written. With the new check, encode throws an IllegalArgumentException for a security coded ABCD that reads "Cannot encode security definition of [ABCD]: round lot size [4294967296] must be -1 for none or between 0 and 4294967295". The buffer is untouched at that point, because all the checks run before the first put.

A ten-character code such as ABCDEFGHIJ is the more worrying case. Today it is passed along with a width of 8, and a silent cut would give ABCDEFGH, which could be somebody else's code. The new message names the code and says that it must have at most 8 characters. This is a visible change for any caller that has been sending long codes, but such a body cannot have been right, so failing is the better outcome.

The place for the checks is encode and not the setters. A limit belongs to the layout being written, and the two stock directory classes that extend this one have their own encode and getLength. If the setters refused a value, they would impose this body's widths on subclasses whose bodies may differ. Checking at the moment of encoding also catches fields assigned directly by a subclass, which a setter check would miss.

The lot size needs care because -1 is the documented marker for an absent value. It has to go on being accepted, and it goes to putUInt32 exactly as it does now. How that marker looks once it is in four unsigned bytes is a matter of the wire format, and I leave that alone here. Anything below -1 has no documented meaning and no unsigned form, so it is refused along with values above the maximum.

For strings I count characters up to the last one that is not blank. A code padded to ten characters with trailing spaces loses nothing in an eight-byte field, so it should not start failing. Leading blanks do count, since they take up room and push real characters out. I use the same idea of a blank as trim does, any character up to and including the space. A null string is passed over by the check and reaches the helper as before, because its handling is a separate question.

The three single-character fields each have one byte, so a char above 255 cannot survive intact. I refuse those too. The zero character, which a never-assigned char field holds, stays acceptable, and a definition with no market category still encodes. For the previous close, null still becomes zero, and a non-null value must not be negative and must need at most 64 bits. That makes 18446744073709551615 the largest acceptable value, while -1 and 18446744073709551616 are refused.

On the decoding side the weakness is different. The method starts reading at once and assigns each field as it goes. With 17 bytes left in the buffer, everything up to and including the ETP flag is read successfully, and only the previous close fails. What comes out is probably a bare BufferUnderflowException from the buffer, with no message, and the message object has by then taken six new values while keeping its old previous close.

Checking the remaining bytes before the first read fixes both halves. The same 17-byte input now gives "Security definition body needs 25 bytes but the buffer has 17 left (message length 17)" when the caller passes 17 as the length, and none of the fields changes. A buffer holding 25 bytes or more takes the same path as before, and surplus bytes stay unread. I compare with the fixed body length here and not with getLength(), because subclasses override getLength while these reads always consume 25 bytes.

The exception type deserves thought. The signature declares MsgMessageCodecException, and that looks like the natural choice. But a caller that treats an underflow as an incomplete message and waits for more data would stop working if the type changed. So I keep BufferUnderflowException as the type. The standard class offers only a constructor without arguments, so a small private subclass carries the text and returns it from getMessage. On the encode side the signature is plain Exception, so IllegalArgumentException fits without altering the contract.

I also considered rejecting a pMessageLength below 25. Whether that number counts the body alone or includes a header still has to be checked, and a guard built on the wrong reading would either refuse good messages or pass bad ones. The buffer's own remaining count is unambiguous, so the decision rests on that, and the passed length only appears in the message as a clue for whoever investigates.

The widths 8 and 2 would now be used in the check as well as in the put and get calls, and the total of 25 in both getLength and the decode check. I give each one a private constant, so the limit in an error message cannot drift from the width actually written. The values are the same, so the bytes produced for valid input and the reported length do not move. The class comment gets a sentence on both refusals.

Tests should pin the boundaries. A lot size of 4294967295 encodes and 4294967296 does not; -1 encodes and -2 does not. An eight-character code passes, nine characters fail, and eight followed by spaces pass. After each refusal the buffer position should be where it started. For decoding, 24 bytes should raise something catchable as BufferUnderflowException with both counts in its text and the previous field values intact, while exactly 25 bytes should decode. A byte comparison of one ordinary definition guards the format.

@@ -5,7 +5,8 @@
  * shared client view only when asked for. The classification, sub-type and ETP flag decide the
  * instrument and product types, and a -1 lot size or a null previous close each mean that value is
  * absent. Getters for data the body has no room for, such as names, ISIN, flags and dates, return
- * null.
+ * null. encode refuses a value that its field cannot hold, and decodeInternal refuses a buffer with
+ * fewer than 25 bytes left, in both cases before anything is changed.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,17 @@
 {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
             MsgMessageType.SECURITY_DEFINITION);
+    
+    /**
+     * Room in the body written by encode and read by decodeInternal. Subclasses may have a
+     * different getLength, so the checks here use these values instead.
+     */
+    private static final int  mvBodyLength = 25;
+    private static final int  mvSecurityCodeLength = 8;
+    private static final int  mvIssueSubTypeLength = 2;
+    private static final int  mvMaxSingleByteChar = 0xFF;
+    private static final long mvMaxRoundLotSize = 0xFFFFFFFFL;
+    private static final int  mvMaxPrevCloseBits = 64;
     
     protected String[] mvKey = new String[1];
     protected String   mvSecurityCode = "";
@@ -415,17 +428,20 @@
     public int getLength()
     {
         // 8 + 1 + 4 + 1 + 2 + 1 + 8 bytes, following the field order in encode.
-        return 25;
+        return mvBodyLength;
     }
     
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception
     {
-        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
+        // Checked before the first put, so a refused message leaves the buffer as it was.
+        checkFieldsFit();
+        
+        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, mvSecurityCodeLength);
         UtlMsgByteBuffer.putChar(pBuffer, mvMarketCategory);
         UtlMsgByteBuffer.putUInt32(pBuffer, mvRoundLotSize);
         UtlMsgByteBuffer.putChar(pBuffer, mvIssueClassification);
-        UtlMsgByteBuffer.putString(pBuffer, mvIssueSubType, 2);
+        UtlMsgByteBuffer.putString(pBuffer, mvIssueSubType, mvIssueSubTypeLength);
         UtlMsgByteBuffer.putChar(pBuffer, mvETPFlag);
         // A null previous close is written as zero, which decodeInternal turns back into null.
         UtlMsgByteBuffer.putUInt64(pBuffer, (mvPrevClose == null ? BigInteger.ZERO : mvPrevClose));
@@ -435,13 +451,19 @@
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) 
     throws MsgMessageCodecException
     {        
-        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
+        // Checked before the first get, so a short buffer does not leave the fields half replaced.
+        if(pBuffer.remaining() < mvBodyLength)
+            throw new ShortBodyException("Security definition body needs " + mvBodyLength + 
+                    " bytes but the buffer has " + pBuffer.remaining() + 
+                    " left (message length " + pMessageLength + ")");
+        
+        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, mvSecurityCodeLength);
         mvMarketCategory = UtlMsgByteBuffer.getChar(pBuffer);
         // The lot size occupies 4 bytes between the category and the classification, matching the
         // order of putUInt32 in encode.
         mvRoundLotSize = UtlMsgByteBuffer.getUInt32(pBuffer);
         mvIssueClassification = UtlMsgByteBuffer.getChar(pBuffer);
-        mvIssueSubType = UtlMsgByteBuffer.getString(pBuffer, 2);
+        mvIssueSubType = UtlMsgByteBuffer.getString(pBuffer, mvIssueSubTypeLength);
         mvETPFlag = UtlMsgByteBuffer.getChar(pBuffer);
         mvPrevClose = UtlMsgByteBuffer.getUInt64(pBuffer);
         
@@ -459,6 +481,74 @@
     {
         // There is no lighter path, so the full 25-byte decode is reused.
         return decodeInternal(pMessageLength, pBuffer);
+    }
+    
+    /**
+     * Throws IllegalArgumentException for the first value that its field in the body cannot carry.
+     * A round lot size of -1 passes because it stands for no lot size.
+     */
+    private void checkFieldsFit()
+    {
+        checkText("security code", mvSecurityCode, mvSecurityCodeLength);
+        checkChar("market category", mvMarketCategory);
+        if(mvRoundLotSize < -1 || mvRoundLotSize > mvMaxRoundLotSize)
+            throw doesNotFit("round lot size", mvRoundLotSize, 
+                    "must be -1 for none or between 0 and " + mvMaxRoundLotSize);
+        checkChar("issue classification", mvIssueClassification);
+        checkText("issue sub-type", mvIssueSubType, mvIssueSubTypeLength);
+        checkChar("ETP flag", mvETPFlag);
+        if(mvPrevClose != null 
+                && (mvPrevClose.signum() < 0 || mvPrevClose.bitLength() > mvMaxPrevCloseBits))
+            throw doesNotFit("previous close", mvPrevClose, 
+                    "must not be negative or need more than " + mvMaxPrevCloseBits + " bits");
+    }
+    
+    private void checkText(String pField, String pValue, int pMaxLength)
+    {
+        // A null is left to putString.
+        if(pValue == null)
+            return;
+        
+        // Trailing blanks are only padding, so losing them does no harm.
+        int tvLength = pValue.length();
+        while(tvLength > 0 && pValue.charAt(tvLength - 1) <= ' ')
+            tvLength--;
+        if(tvLength > pMaxLength)
+            throw doesNotFit(pField, pValue, "must have at most " + pMaxLength + " characters");
+    }
+    
+    private void checkChar(String pField, char pValue)
+    {
+        if(pValue > mvMaxSingleByteChar)
+            throw doesNotFit(pField, pValue, "must fit in one byte");
+    }
+    
+    private IllegalArgumentException doesNotFit(String pField, Object pValue, String pRule)
+    {
+        return new IllegalArgumentException("Cannot encode security definition of [" + 
+                mvSecurityCode + "]: " + pField + " [" + pValue + "] " + pRule);
+    }
+    
+    /**
+     * Remains a BufferUnderflowException for callers that catch that type, and adds the message
+     * that the standard class has no constructor for.
+     */
+    private static class ShortBodyException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String mvMessage;
+        
+        ShortBodyException(String pMessage)
+        {
+            mvMessage = pMessage;
+        }
+        
+        @Override
+        public String getMessage()
+        {
+            return mvMessage;
+        }
     }
     
     @Override
